Fix reordering on the quick filter screen so that the saved order matches what the user dragged. A move that has been accepted but not yet applied when the user leaves the screen is missing from the saved tabs. Passing over position 5, where moves are not applied, also discards the valid move made just before it. A move touching that position still counts as an edit and is reported to the drag helper as done. Leaving must save the last accepted move, and a move touching position 5 must have no effect and be reported as not made.

The order the user leaves behind is what this screen exists to save, so a dragged move that never reaches the saved tabs is a real defect. Today `onMove` copies the two positions, cancels whatever is in `runnable`, and posts a new `Runnable` with a 100 ms delay that calls `adapter.swapDataCollectionSecondVer`. Until that delay passes, the adapter still has the old order, although `isEdited` is already true.

`onBackPressed` does not take that delay into account. When the sheet is not expanded, it checks `isEdited` and `adapter.itemCount > 5` and goes straight on to collect the first five entries. Suppose the list holds A to H, the user drags A from position 0 to position 1, and back is pressed 50 ms later. The present lines collect A, B, C, D, E, and the swap runs only afterwards, when the save has already happened. The user made an edit, the screen knew about it, and the old order was saved anyway.

The second fault is in the order of statements in `onMove`. The call to `removeCallbacks` comes before the check for position 5, so a move that will not be applied still cancels the one before it. If an item goes from 3 to 4 and the finger reaches position 5 within 100 ms, the swap of 3 and 4 is cancelled and nothing replaces it. The item has passed over a valid target, yet the list does not change at all.

The third fault is that a skipped move is treated like a real one. With a drag position of 4 and a target of 5, no swap is scheduled, but `isEdited` becomes true and `onMove` returns true. That return value tells `ItemTouchHelper` that the view holder has moved to the target position, which is wrong here. The flag also makes leaving the screen save an order that the user never changed.

I will make the position 5 check the first decision in `onMove` and return false from it. A refused move then touches neither `runnable` nor `isEdited`. For the 4 to 5 case, the result is false, the flag stays as it was, and nothing is scheduled. For 3 to 4 followed by 3 to 5, the first swap stays queued and runs when its own delay ends. Moves that touch neither end at position 5, such as 4 to 6, are accepted as they are now.

For the save, I want to run the pending swap just before the first five entries are read. Dropping the delay and swapping directly in `onMove` would also close the gap, but the delay lets a quick series of moves collapse into the last one, and removing it would change how dragging feels. Cancelling the pending swap on exit would be simpler, but it would discard precisely the move the user expects to keep. Running it early keeps the 100 ms behaviour during a drag and changes only what happens on the way out.

Running it early requires knowing whether a swap is really pending. At present `runnable` keeps its last value after it has run, so executing whatever it holds would repeat a finished swap and could undo it. The scheduled block therefore has to set `runnable` to null when it starts. Applying it early must also remove the callback from `handler`, so that the same swap does not run a second time after the delay. I will put scheduling and early application in two small private functions next to the fields they use, and `runnable`, `handler` and `isEdited` keep their names, types and visibility.

I will still set `isEdited` as soon as a move is accepted, not when the swap runs. An accepted swap is only ever replaced by another accepted one, or applied, so the flag cannot end up true without a swap to back it. In `onBackPressed`, the early application belongs only in the branch that leaves the screen. When the sheet is expanded, back merely collapses it, and a pending swap can finish on its own timer. Applying it before the item count check is harmless for short lists, because the condition for saving stays the same.

With these changes, the A to H example saves B, A, C, D, E. This assumes that `swapDataCollectionSecondVer` updates the adapter data synchronously, which its use inside the delayed block suggests but which I still have to check. The comments on `runnable` and `isEdited`, as well as the class overview, describe the old rules and need to change too.

A test should make an accepted move, press back before the delay ends, and check the five entries handed to `saveMainAdditionalTab`. It should then let the handler run and check that the order does not change again. Another should send 3 to 4 and then 3 to 5 within the delay, and expect the first swap to be applied and the second call to return false. A third should make only a move touching position 5 and check that `isEdited` is still false and nothing is saved.

@@ -3,8 +3,9 @@
  * of one chosen filter. onCreate wires both lists, the sheet and a loading overlay, then asks the
  * presenter for categories and filters; the presenter hands filters back through setDataToAdapter.
  * The activity is passed to QuickSearchLinearHolder and TextFieldHolder and exposes showInfo and
- * setFilter through HolderToParent. Drag moves are delayed through a shared handler and runnable
- * and set isEdited, and leaving the screen after an edit saves the first five entries.
+ * setFilter through HolderToParent. Moves touching position 5 are refused; every other drag move
+ * is delayed through a shared handler and runnable and sets isEdited. Leaving the screen applies a
+ * swap that is still pending and, after an edit, saves the first five entries.
  */
 package agent.metaproperty.com.app.activity.quickFilterViewAll
 
@@ -55,8 +56,8 @@
         GenericAdapter<TextFieldModel>(TextFieldHolder(this))
     }
     /**
-     * Holds the pending swap so the next onMove can cancel it through handler before scheduling
-     * its own.
+     * Holds the swap that is waiting for its delay, so the next accepted move can replace it and
+     * onBackPressed can apply it early. Null when no swap is pending.
      */
     var runnable: Runnable? = null
     val handler: Handler by lazy {
@@ -66,9 +67,34 @@
         QuickFilterViewAllPresenter(this)
     }
     /**
-     * Set by every drag move and read only in onBackPressed to decide whether to save.
+     * Set by every accepted drag move and read only in onBackPressed to decide whether to save.
      */
     var isEdited = false
+
+    /**
+     * Replaces the pending swap, if any, so a quick series of moves applies only the last one. The
+     * swap is delayed by 100 ms.
+     */
+    private fun scheduleSwap(dragPosition: Int, targetPosition: Int) {
+        runnable?.let { handler.removeCallbacks(it) }
+        val pendingSwap = Runnable {
+            // Cleared so that a finished swap is never taken for a pending one.
+            runnable = null
+            adapter.swapDataCollectionSecondVer(dragPosition, targetPosition)
+        }
+        runnable = pendingSwap
+        handler.postDelayed(pendingSwap, 100)
+    }
+
+    /**
+     * Runs the pending swap now instead of after its delay; does nothing when none is pending.
+     */
+    private fun applyPendingSwap() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
 
     override fun setFilter(dataFilter: HashMap<String, String>) {
         presenter.setFilter(dataFilter)
@@ -161,20 +187,15 @@
                     target: RecyclerView.ViewHolder
                 ): Boolean {
                     // Positions are copied now because the swap runs later inside the runnable.
-                    var dragPosition = viewHolder.layoutPosition
-                    var targetPosition = target.layoutPosition
-                    // Cancelling the earlier pending swap means a quick series of moves schedules
-                    // only the last one.
-                    runnable?.let { handler.removeCallbacks(it) }
-                    // Moves touching position 5 are not applied; the swap is delayed by 100 ms
-                    if (targetPosition != 5 && dragPosition != 5) {
-                        runnable = Runnable {
-                            adapter.swapDataCollectionSecondVer(dragPosition, targetPosition)
-                        }
-                        runnable?.let { handler.postDelayed(it, 100) }
+                    val dragPosition = viewHolder.layoutPosition
+                    val targetPosition = target.layoutPosition
+                    // Moves touching position 5 are refused before anything else happens, so they
+                    // neither cancel the pending swap nor count as an edit.
+                    if (targetPosition == 5 || dragPosition == 5) {
+                        return false
                     }
-                    // isEdited is set even when the swap is skipped, and returning true tells
-                    // ItemTouchHelper the move was accepted.
+                    scheduleSwap(dragPosition, targetPosition)
+                    // Returning true tells ItemTouchHelper the move was accepted.
                     isEdited = true
                     return true
                 }
@@ -226,6 +247,9 @@
         if (bottomShareView.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomShareView.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
+            // The last move may still be waiting for its delay; it has to be in the adapter before
+            // the order is read below.
+            applyPendingSwap()
             // Requiring more than five items keeps indices 0 to 4 valid for getData.
             if (isEdited && adapter.itemCount > 5) {
                 // Save the first five tabs in their current order
